The routing tests only ever use the slave group as the configured primary. Nothing checks what happens when the primary names a single data source such as slave_1: not end to end, and not in the strategy test, where "slave" is hard-wired. A regression could slip through unnoticed. It might cycle or spread reads over the wrong members, send writes to the configured primary, or let the primary override a DS annotation. We want coverage for a single-member primary. Reads should stay on that member, writes should still reach master, and annotations and write-like names should win over the primary.

The file has two Spring contexts and one plain unit test. The first context runs with the default primary and checks that a DS annotation on a service method reads from that data source. The second sets spring.datasource.dynamic.primary=slave. It checks that reads alternate over the two members of the slave group and that a create still lands on master. The outer test builds an AnnotationResolveDatasourceStrategy by hand and sets a DynamicDataSourceProperties whose primary is "slave". It then walks the resolution order: a DS on the method, then a DS on the class, then master for a write-like name, then the primary for a find.

In every place where the primary is set explicitly, its value is the group name "slave". The strategy test therefore cannot tell a fallback that returns the configured primary apart from one that happens to return "slave" for another reason. The end-to-end suite never checks a primary that is a single concrete data source. That case matters because the group test asserts cycling. A single member should never be cycled, and reads should stay put on it. If the group logic wrongly spread reads over siblings, nothing here would catch it.

I close the gap in two layers, like the existing tests. End to end, I add a third nested context configured with spring.datasource.dynamic.primary=slave_1. Its test uses the same trick as the group test: it inserts the same bid with cid 7 on slave_1 with name "one" and on slave_2 with name "two". It then reads three times through findByBid. Under the group primary the reads must differ and the third repeats the first. Under the single-member primary all three must be "one". That is a sharper statement, and it fails if reads ever reach slave_2.

The same context also checks writes. A create of a row named "written" must show up on master and not on slave_1, the configured primary. The group test asserts the same for the group. The strategy test already shows that a write-like name such as modifyName resolves to "master" while the primary is "slave", so I expect create to go to master here too. What is new is that the primary is now a name that could plausibly be taken literally for writes.

I keep this case as its own nested class rather than adding a property switch to the existing ones. Each @SpringBootTest with different properties gets its own application context, and the file already models one context per configuration as a nested class. Following that pattern keeps each class's intent clear from its annotation. It also keeps the assertions of the group test untouched, which I must not loosen.

For the unit layer, the outer test repeats four lines of setup: new strategy, new properties, setPrimary, setProperties. A second test needs the same wiring with another primary. So I factor it into a static helper that takes the primary as a string and returns the configured strategy. It sits next to the existing invocation helper, which already plays the same role for mocked MethodInvocations. The existing test then calls it with "slave" and behaves as before: Annotated.find still gives "on-method", Annotated.create "on-class", Plain.modifyName "master", and Plain.find "slave". The three needTrx checks stay as they are.

The new unit test builds the strategy with primary "slave_1". Today the only sample is Plain.find resolving to "slave" under primary "slave". Under the new test, Plain.find must resolve to "slave_1". That shows the fallback really echoes the configured value and is not a hard-coded group name. The rest of the order must not depend on the primary. Annotated.find must still give "on-method", Annotated.create "on-class", and Plain.modifyName "master". So a single data source named as primary neither outranks an annotation nor captures a write-like name.

I also check needTrx in the new test. Plain.find stays false and Plain.read, which carries @Transactional, stays true. These only restate under a different primary what the first test pins. The transaction decision rests on the method name and annotation, which the first test's comment states, so changing the primary should not move it. It is a cheap guard against the primary leaking into that decision.

On edge cases: the end-to-end test inserts on both slaves, so a wrong route shows up as "two" rather than as a null. A null could also come from master, which never got the row. That distinction keeps a failure easy to read. Three reads are enough to expose any cycling over two members, since a two-way round robin would return "two" within the first two reads whichever member it starts on. I do not assert anything about slave_2 on the write side beyond what is needed. Master having the row and slave_1 lacking it is the claim that matters. I leave slave_2 out to keep the test focused rather than repeat the group test.

The file header describes the layout as two nested contexts plus the outer strategy test driven with mocks. That stops being true once a third context exists, so I rewrite it to mention the single-member primary and the strategy being driven with more than one primary. The Javadoc on the existing strategy test names "slave" as the primary. That is still accurate for that test, but I note that another test covers a single data source as primary so the two read together.

No new imports are needed. The helper and new test use AnnotationResolveDatasourceStrategy, DynamicDataSourceProperties, assertThat and the mock-based invocation helper, all already imported or defined. The nested context uses the same imports as the other two: ExampleService, ExampleDO, insert, names and newBid. slave_1 is already a valid data source name in this file, since rows are inserted there directly. So configuring it as primary should need no extra setup, though whether the example application accepts a member name as primary should still be confirmed when the context starts.

Nothing outside this test class depends on it, and no behaviour of the production code changes. Existing assertions stay exactly as strict as they were. The additions only pin down a configuration the suite left unchecked: reads stay on a single-member primary, writes still go to master, and the fallback returns exactly the configured value.

@@ -1,8 +1,9 @@
 /*
- * Checks how data sources are chosen for service calls. Two nested Spring contexts run end to end:
- * one for a DS annotation on a service method, and one where the primary is the slave group. The
- * outer test drives AnnotationResolveDatasourceStrategy without Spring, using mocked invocations
- * over the Annotated and Plain stub classes.
+ * Checks how data sources are chosen for service calls. Three nested Spring contexts run end to end:
+ * one for a DS annotation on a service method, one where the primary is the slave group, and one
+ * where the primary is the single data source slave_1. The outer tests drive
+ * AnnotationResolveDatasourceStrategy without Spring, with more than one configured primary, using
+ * mocked invocations over the Annotated and Plain stub classes.
  */
 package com.drararix.core.db.strategy;
 
@@ -76,6 +77,34 @@
         }
     }
 
+    @Nested
+    @SpringBootTest(classes = ExampleApplication.class, properties = "spring.datasource.dynamic.primary=slave_1")
+    class SingleMemberAsPrimary {
+
+        @Autowired
+        ExampleService service;
+
+        @Test
+        void readsStayOnThatMemberAndWritesGoToMaster() {
+            String bid = newBid();
+            insert("slave_1", 7, bid, "one");
+            insert("slave_2", 7, bid, "two");
+            // Unlike the group, a single member is never cycled: every read sees slave_1's row and
+            // none reaches slave_2.
+            assertThat(service.findByBid(7L, bid).getName()).isEqualTo("one");
+            assertThat(service.findByBid(7L, bid).getName()).isEqualTo("one");
+            assertThat(service.findByBid(7L, bid).getName()).isEqualTo("one");
+
+            ExampleDO row = new ExampleDO();
+            row.setCid(7L);
+            row.setName("written");
+            // Writes go to master, not to the configured primary.
+            String created = service.create(row).getBid();
+            assertThat(names("master", created)).containsExactly("written");
+            assertThat(names("slave_1", created)).isEmpty();
+        }
+    }
+
     @DS("on-class")
     static class Annotated {
 
@@ -112,15 +141,24 @@
     }
 
     /**
+     * Builds a strategy whose properties name the given primary, as the Spring setting would.
+     */
+    static AnnotationResolveDatasourceStrategy strategy(String primary) {
+        AnnotationResolveDatasourceStrategy strategy = new AnnotationResolveDatasourceStrategy();
+        DynamicDataSourceProperties properties = new DynamicDataSourceProperties();
+        properties.setPrimary(primary);
+        strategy.setProperties(properties);
+        return strategy;
+    }
+
+    /**
      * Resolution order: a DS on the method, then a DS on the class, then master for a write-like
-     * name such as modifyName, then the primary ("slave") for a find.
+     * name such as modifyName, then the primary ("slave") for a find. A single data source as the
+     * primary is covered separately below.
      */
     @Test
     void methodAnnotationThenClassAnnotationThenWriteNameThenPrimary() throws Throwable {
-        AnnotationResolveDatasourceStrategy strategy = new AnnotationResolveDatasourceStrategy();
-        DynamicDataSourceProperties properties = new DynamicDataSourceProperties();
-        properties.setPrimary("slave");
-        strategy.setProperties(properties);
+        AnnotationResolveDatasourceStrategy strategy = strategy("slave");
         assertThat(strategy.resolveDatasource(invocation(new Annotated(), "find"))).isEqualTo("on-method");
         assertThat(strategy.resolveDatasource(invocation(new Annotated(), "create"))).isEqualTo("on-class");
         assertThat(strategy.resolveDatasource(invocation(new Plain(), "modifyName"))).isEqualTo("master");
@@ -132,4 +170,21 @@
         assertThat(strategy.needTrx(invocation(new Plain(), "read"))).isTrue();
         assertThat(strategy.needTrx(invocation(new Plain(), "find"))).isFalse();
     }
+
+    /**
+     * With a single data source as the primary, only the fallback for a find changes: it returns
+     * exactly the configured name. Annotations and write-like names still win over it.
+     */
+    @Test
+    void aSingleDataSourceAsPrimaryOnlyChangesTheFallback() throws Throwable {
+        AnnotationResolveDatasourceStrategy strategy = strategy("slave_1");
+        assertThat(strategy.resolveDatasource(invocation(new Plain(), "find"))).isEqualTo("slave_1");
+        assertThat(strategy.resolveDatasource(invocation(new Annotated(), "find"))).isEqualTo("on-method");
+        assertThat(strategy.resolveDatasource(invocation(new Annotated(), "create"))).isEqualTo("on-class");
+        assertThat(strategy.resolveDatasource(invocation(new Plain(), "modifyName"))).isEqualTo("master");
+
+        // The primary does not change whether a transaction is needed.
+        assertThat(strategy.needTrx(invocation(new Plain(), "read"))).isTrue();
+        assertThat(strategy.needTrx(invocation(new Plain(), "find"))).isFalse();
+    }
 }
